Resetting the auction details screen clears only the auction. The checkout URL and the contact info of the listing that was just left stay in place, so the next listing can show another auction's checkout link or another pair's contact details. A reply still on its way when the user moves on has the same effect, because it is stored whichever listing is now open. After a reset neither value should remain, and a late reply should count only if its own listing is still the one shown. Fee settings are not tied to a listing and should survive a reset.

The view model keeps four pieces of state, and they do not all have the same lifetime. Fee settings come from the app settings and hold for any listing. The checkout URL and the contact info are requested with one auction's id and mean nothing for another auction. resetDataInternal ignores that difference: it sets auction to null and leaves the other three alone, and its own comment says they keep whatever the previous listing loaded. For the fee settings that is right. For the other two it is the bug.

The effect reaches the screen because both details fragments read checkoutURL.getValue() and contactInfo.getValue() directly. Say listing 41 has loaded its checkout URL, the screen is reset and listing 42 is opened. Today checkoutURL.getValue() still returns the object fetched for 41 until a load for 42 succeeds, and if that load fails the wrong URL simply stays. With the reset also clearing the value, the same read gives null, which is what the field holds before any load has delivered.

Clearing alone closes only half the gap. Each load runs on its own executor, and when a successful body arrives it is posted to the LiveData with no look at what is on screen. If the request for 41 is in flight during the reset, its reply lands afterwards and fills checkoutURL again, now under listing 42. Two loads on separate executors have no fixed order either, so the reply for 41 can arrive after the one for 42 and replace a correct value with a wrong one. Contact info has the same shape and the same fault.

So a reply has to be tied to the listing it was requested for. The id is already at hand, since the request is built from auction.id. I keep that string in a local, use it for the request, and compare it with the id of the shown auction before storing anything. For the late reply above, "41" is compared with "42", the answer is false and the body is dropped. If the screen has been reset and nothing is open yet, there is no auction to compare with, and the body is dropped as well.

Where the check runs matters as much as what it compares. Checking on the background thread and then calling postValue would leave a hole: the check could pass, the main thread could run the reset, and the queued value would still be written afterwards. I therefore post a small task to the main looper that does the check and the setValue together. The reset calls setValue, so it already has to run on the main thread, and it cannot slip in between those two steps.

I considered comparing the Auction objects instead of their ids, which looks simpler because the lambda already captures the object. It would be too strict. If the shown auction is replaced by a fresh copy of the same listing, say after a new bid, a reply requested through the older copy is still right for that listing and should be kept. By id, "41" equals "41" and the value is stored; by reference it would be lost, and the screen could be left with no checkout URL at all.

Another option is to remember the running tasks and cancel them on reset. That needs references to executors or calls that nothing holds today, and a cancelled call can still have finished a moment earlier, so the check at delivery would be needed anyway. A counter raised on each reset would also work, but it would discard a reply when someone leaves listing 41 and returns to it, although that reply is perfectly good. The id says exactly what I care about and needs no extra state.

The order inside the reset deserves some thought. I keep auction first and clear the two dependent values after it. Clearing a LiveData notifies active observers, and the fragments call loadCheckoutURLIfNeeded themselves. If a redraw caused by the emptied URL started a load while the old auction was still set, it would send a request for a listing that is being left. With auction already null, the load reads it first and should find nothing to request.

Callers can notice one thing: checkoutURL and contactInfo can now go back to null after having held a value. The fragments read them through getValue, and null is already what they get before the first load delivers, so they probably cope. An observer registered directly on either field would now be called with null on reset, and that still has to be checked. The types and names of the fields stay the same, and a successful reply for the shown listing still arrives on the main thread.

There is a limit I accept. If some caller puts a different auction into the field without a reset in between, values already stored for the old listing remain until new ones arrive, as they do now; only late replies are stopped in that case. Clearing from within the load methods would mean calling setValue on whatever thread they are called from, and I do not want to add that demand for a path that probably does not occur.

The delivery rule is identical for both values, so I want it written once, in a private generic method that takes the listing id, the target LiveData and the value. The fee settings keep their plain postValue, since no listing is involved. The class comment says that every load uses postValue, which stops being true for two of the three, so it has to be reworded. The two fields also deserve a line each on when they are null.

Tests should pin four cases for each of the two values: a reset leaves null, a reply arriving after a reset is ignored, a reply for 41 while 42 is shown is ignored, and a reply for 41 after the auction object was replaced by another with the same id is stored. One more should confirm that serviceFeeDetails keeps its loaded value across a reset. Because delivery goes through a Handler on the main looper, such tests need an environment with a working looper, which they must let run before asserting.

@@ -2,10 +2,15 @@
  * Holds the state for an auction listing's details screen, with one LiveData each for the auction,
  * fee settings, checkout URL and contact info. Callers set auction first, because the role checks,
  * the bridged-amount helpers and both load...IfNeeded methods read it. Each load runs one blocking
- * request on a new single-thread executor and uses postValue only for a successful, non-null body.
+ * request on a new single-thread executor and delivers only a successful, non-null body. Fee
+ * settings go out through postValue. The checkout URL and contact info belong to one listing, so
+ * they are handed over on the main thread and dropped if that listing is no longer the one shown.
  * A failed load keeps the old value.
  */
 package com.sysatra.android.ui.auction.listing.details;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -38,8 +43,22 @@
      */
     public MutableLiveData<AppSettings> serviceFeeDetails = new MutableLiveData<>();
     public MutableLiveData<Auction> auction = new MutableLiveData<>();
+
+    /**
+     * Belongs to the listing in auction. Null until a load for that listing delivers, and null
+     * again after resetDataInternal.
+     */
     public MutableLiveData<CheckoutURL> checkoutURL = new MutableLiveData<>();
+
+    /**
+     * Belongs to the listing in auction, with the same lifetime as checkoutURL.
+     */
     public MutableLiveData<AuctionPartiesContactInfo> contactInfo = new MutableLiveData<>();
+
+    /**
+     * Brings per-listing results to the main thread, where auction is reset.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Inject
     public DetailsViewModel(RestClient client, UserManager userManager) {
@@ -59,9 +78,13 @@
 
     @Override
     public void resetDataInternal() {
-        // Only auction is cleared, so the checkout URL, contact info and fee settings keep
-        // whatever the previous listing loaded.
+        // auction goes first, so an observer that reacts to the cleared values below by starting
+        // a load finds no auction to request anything for.
         auction.setValue(null);
+        checkoutURL.setValue(null);
+        contactInfo.setValue(null);
+
+        // serviceFeeDetails is kept, because the fee settings are not tied to a listing.
     }
 
     /**
@@ -206,10 +229,11 @@
 
         executor.execute(() -> {
             try {
-                Response<CheckoutURL> response = client.getService().getCheckoutURL(auction.id + "").execute();
+                String listingId = auction.id + "";
+                Response<CheckoutURL> response = client.getService().getCheckoutURL(listingId).execute();
 
                 if (response.isSuccessful() && response.body() != null) {
-                    checkoutURL.postValue(response.body());
+                    deliverIfShown(listingId, checkoutURL, response.body());
                 }
             }
             catch (IOException e) {
@@ -234,10 +258,11 @@
 
         executor.execute(() -> {
             try {
-                Response<AuctionPartiesContactInfo> response = client.getService().getListingContactInfo(auction.id + "").execute();
+                String listingId = auction.id + "";
+                Response<AuctionPartiesContactInfo> response = client.getService().getListingContactInfo(listingId).execute();
 
                 if (response.isSuccessful() && response.body() != null) {
-                    contactInfo.postValue(response.body());
+                    deliverIfShown(listingId, contactInfo, response.body());
                 }
             }
             catch (IOException e) {
@@ -245,4 +270,29 @@
             }
         });
     }
+
+    /**
+     * Stores a loaded value in target, but only while the listing it was requested for is still
+     * shown. The check and setValue run together on the main thread, so a reset cannot happen
+     * between them, as it could between a check on the background thread and a postValue.
+     */
+    private <T> void deliverIfShown(String listingId, MutableLiveData<T> target, T value) {
+        mainHandler.post(() -> {
+            if (isShown(listingId))
+                target.setValue(value);
+        });
+    }
+
+    /**
+     * Compares ids rather than Auction objects, so a refreshed copy of the same listing still
+     * counts as shown. With no auction loaded this gives false.
+     */
+    private boolean isShown(String listingId) {
+        Auction shown = this.auction.getValue();
+
+        if (shown == null)
+            return false;
+
+        return listingId.equals(shown.id + "");
+    }
 }
